The recording listeners only work for callback interfaces whose methods return void or an object. If a method returns boolean, int or another primitive, calling it through the proxy throws a NullPointerException. Such a listener should record the call and answer with false or zero.

Right now `listener` builds a dynamic proxy whose handler appends the method name and arguments to `calls` and `args`, then returns null for every method. The comment above it admits the limit: for a primitive return type, Proxy cannot unbox null and throws a NullPointerException. So any listener interface with a method like `boolean onSomething(...)` cannot be recorded. The dialog code calling it would fail inside the callback, before the test reaches its assertions. That shuts a whole class of dialog callbacks out of these tests for no good reason, since the test only cares that the call happened.

The fix is to make the handler return a value that fits the method's return type. That means null for void and reference types, false for boolean, and a zero of the exact wrapper type for each numeric primitive and char. The wrapper type matters. Proxy casts the returned object to the wrapper of the declared primitive, so returning Integer 0 from a `long` method would fail with a ClassCastException. That is why each primitive gets its own literal, such as 0L, 0f or (byte) 0, instead of one shared zero. I put this in a small private static helper at the end of the class so the lambda stays a three-liner. I also rewrite the comment on `listener`, because it would otherwise describe an exception that no longer happens.

Recording does not change. `calls` and `args` stay parallel, and args still holds null for parameterless methods. For example, a void `onYes()` still records "onYes" with null arguments and returns null, as today. A `boolean onBack()` used to throw from the proxy; now it records "onBack" and returns false. An `int count()` now returns the Integer 0, where before it also threw. `void.class` is not primitive-boxed, so it falls through to null.

One side effect: `hashCode` and `equals` on the proxy also go through the handler. They used to throw, and now they answer 0 and false and are appended to `calls` like any other method. No existing test could have relied on those throwing. A test should pin down that a boolean-returning callback is recorded and yields false without an exception.

@@ -72,13 +72,12 @@
     }
 
     protected <T> T listener(Class<T> type) {
-        // The handler returns null for every method, so this fits interfaces whose methods return
-        // void or an object; a primitive return type would make Proxy throw a
-        // NullPointerException.
+        // The handler returns null for void and object methods, and false or a zero of the exact
+        // wrapper type for primitive ones, so Proxy can unbox the answer without throwing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
             calls.add(method.getName());
             args.add(a);
-            return null;
+            return zero(method.getReturnType());
         }));
     }
 
@@ -129,4 +128,25 @@
     protected Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The answer for a method of the given return type: null, false or a zero of that type. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        return null;
+    }
 }
